The three server calls behind the submit button (send a friend request, accept one, update a friend) each carry their own copy of the same response handling: show and hide the progress, check for a 2xx, read "status", show the message, fall back to the body message or the error handler, and show the no-connection snackbar on failure. The copies already differ in small ways and have to be kept in step by hand. I want one shared submission flow, so the request types differ only in the call they make and in what happens on success. What the user sees and the results returned to callers must stay exactly as they are.

Today `submitByRequestType` turns the checked rows into ids and, based on `requestType`, calls `sendFriendRequest`, `acceptFriendRequest` or `updateFriend`. Each of these methods calls `showProgress`, builds its own request object, obtains a call from `ApiServices` and enqueues an anonymous `Callback<JsonObject>`. In every case that callback hides the progress first. On a 2xx it logs the body, then checks whether `status` reads "1". If it does, it parses a `StatusMessageResponse`, shows its message and runs a success step. If the status is anything else it calls `showMessageFromBody`. A non-2xx goes to `handleErrorResponse`, and `onFailure` hides the progress and shows `default_no_internet_connection_message`.

Only the request object, the service call and the success step differ. Sending and updating finish with `finishWithResultOk`. Accepting calls `insertOrUpdateContacts`, puts `RequestType` into a result intent, calls `setResult(RESULT_OK, intent)` and then `finish`. Apart from that, roughly thirty lines are repeated three times. The javadoc on `updateFriend` says only "Same flow as sendFriendRequest.", which admits the copy without enforcing it. Any change to the shared policy has to be made three times. That includes the status check, how a failure is reported, and how progress is handled. A change made in only one place would make one request type behave differently from the others without anyone noticing.

My plan is to turn the body of `sendFriendRequest` into a private `submitPermissions(Call<JsonObject> permissionCall, final Runnable onSuccess)`. It calls `showProgress`, enqueues `permissionCall` with the callback that exists today, and at the point where the old code called `finishWithResultOk` it now calls `onSuccess.run()`. Everything else in that callback stays word for word: the 2xx check, the `status` comparison, the `StatusMessageResponse` parsing, `showMessageFromBody`, `handleErrorResponse` and the `onFailure` branch. So the shared flow is the same code the send path already runs, and the other two paths pick it up.

The three request methods then become thin. Each builds its request object, asks `ApiServices` for the matching call and passes it to `submitPermissions` with an anonymous `Runnable`. For send and update the `Runnable` only calls `finishWithResultOk`. For accept it calls `insertOrUpdateContacts`, builds the result intent with `RequestType`, sets `RESULT_OK` and calls `finish`, in the same order as before. I keep the method names and signatures, so the switch in `submitByRequestType` does not change. Only its comment is extended to point at the shared flow.

I considered passing a flag, or the request type, into one shared method and choosing the success step with an if inside the callback. That would put the request-type switch in two places: once to choose the call and again to choose what success does. Adding a fourth type would then mean touching both. A `Runnable` keeps each request type's special behaviour next to the code that builds its request, and keeps the shared method free of any idea of request types.

I also considered a small named callback class instead of a method. The file already uses anonymous classes for the row listeners and the server callbacks, so a private method that takes a `Runnable` fits the existing style better. `Runnable` is in `java.lang`, so no import is needed. I write anonymous classes rather than lambdas to match the rest of the file.

There are a few scoping details to check. Inside the accept `Runnable`, `requestType` has no parameter of that name to hide it, so it resolves to the activity field, just as it did inside the old callback. `setResult`, `finish` and `RESULT_OK` are not members of `Runnable`, so they resolve to the enclosing activity. `insertOrUpdateContacts` still passes `this`, which remains the activity because it is called as an outer method. I name the shared method's parameter `permissionCall` so it does not sit awkwardly beside the `call` parameter of `onResponse` and `onFailure`. `onSuccess` is final, so the anonymous callback can capture it.

There is one small ordering difference. `showProgress` used to run before the request object was built and before the service was fetched from `ApiServices`. Now it runs inside `submitPermissions`, just before `enqueue`. Building a request object and a call has no visible effect, so the user still sees the progress from just before the call starts until the first callback hides it. Nothing the user sees changes.

Here is the accept path when the server answers HTTP 200 with a body whose `status` is "1" and whose message is some text. The old code hides the progress, logs the body, shows the message, writes contacts from the profiles parsed in `onCreate`, sets `RESULT_OK` with `RequestType` "2" and finishes. The new code hides the progress, logs, shows the message and runs the accept `Runnable`. That `Runnable` writes contacts, sets `RESULT_OK` with `RequestType` "2" and finishes, so the outcome is the same step for step.

Now the update path when the server answers HTTP 200 with `status` "0". The old code hides the progress, logs and calls `showMessageFromBody`, and the screen stays open. The new code follows the same shared branch: it never reaches `onSuccess`, it calls `showMessageFromBody`, and the screen stays open for another try. A transport failure on any type still hides the progress and shows the no-connection snackbar.

Some things deliberately stay as they are. A request type other than "0", "2" or "3" still sends nothing, but `permissions` is still rebuilt and logged. The payload rules stay the same: the whole checked set is sent, and update still wraps it in a `PermissionRevokeRequest`. I keep the existing comments on each request method, and rewrite the ones this change makes false. The "Only this branch closes the screen" comment now refers to the success step. The `updateFriend` javadoc now describes delegating to `submitPermissions`.

Callers are not affected. `SearchUserDetailsActivity` and the home bottom sheet still start the screen through `newIntent` and read the result exactly as before. Accept still returns `RequestType` in the result intent, and the other two still use `finishWithResultOk`. The Robolectric setup in `Screens` builds the activity through `setup()` and does not touch any of the changed methods.

A test should cover each request type separately, using a faked call that answers with a 2xx body whose `status` is "1". Send and update should finish with `RESULT_OK` and no extras. Accept should finish with `RESULT_OK` and `RequestType` "2", and should start the contact service once for each profile extra that was given. A second case, with `status` "0", should check that the activity is not finishing for any of the three types. That pins down the point of the shared flow: the success step runs only on a "1" status.

@@ -366,7 +366,8 @@
             permissions.add(addEditGroup.getGroupId());
         }
 
-        // "0" sends a friend request, "2" accepts one, "3" updates an existing friend
+        // "0" sends a friend request, "2" accepts one, "3" updates an existing friend; each builds
+        // its own call and hands it to submitPermissions together with what success should do
         switch (requestType) {
             case "0":
                 sendFriendRequest(userId, permissions);
@@ -387,10 +388,26 @@
     }
 
     private void sendFriendRequest(String userId, List<String> permissions) {
-        showProgress();
         PermissionGrantRequest mRequest =
                 new PermissionGrantRequest(getSignedInUserId(), permissions, userId, null);
-        ApiServices.createSendFriendRequestService().sendFriendRequest(mRequest).enqueue(new Callback<JsonObject>() {
+        submitPermissions(ApiServices.createSendFriendRequestService().sendFriendRequest(mRequest),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResultOk();
+                    }
+                });
+    }
+
+    /**
+     * Runs one permission call with the handling that all three request types share: the progress
+     * shows until the server answers, a body whose "status" reads "1" shows its message and then
+     * runs onSuccess, any other status goes to showMessageFromBody, a non-2xx answer goes to
+     * handleErrorResponse, and a transport failure shows the no-connection message.
+     */
+    private void submitPermissions(Call<JsonObject> permissionCall, final Runnable onSuccess) {
+        showProgress();
+        permissionCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
@@ -405,9 +422,9 @@
                                 new Gson().fromJson(response.body().toString(), StatusMessageResponse.class);
 
                         showMessage(mResponse.getMessage());
-                        // Only this branch closes the screen; every other outcome leaves it open
-                        // for another try.
-                        finishWithResultOk();
+                        // Only this branch runs the caller's success step, which closes the
+                        // screen; every other outcome leaves it open for another try.
+                        onSuccess.run();
                     } else {
                         showMessageFromBody(response);
                     }
@@ -427,45 +444,25 @@
     }
 
     private void acceptFriendRequest(String userId, List<String> permissions) {
-        showProgress();
         // Uses GroupPermissionRequest with the same argument order as sendFriendRequest.
         GroupPermissionRequest mRequest =
                 new GroupPermissionRequest(getSignedInUserId(), permissions, userId, null);
-        ApiServices.createAcceptFriendRequestService().acceptFriendRequest(mRequest).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
-                if (response.isSuccessful()) {
-                    logResponse(LOG_TAG, response.body().toString());
-
-                    if (response.body().get("status").getAsString().equals("1")) {
-                        StatusMessageResponse mResponse =
-                                new Gson().fromJson(response.body().toString(), StatusMessageResponse.class);
-                        showMessage(mResponse.getMessage());
-                        // Contacts are written before the screen closes, using the profiles parsed
-                        // in onCreate.
+        submitPermissions(ApiServices.createAcceptFriendRequestService().acceptFriendRequest(mRequest),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Contacts are written before the screen closes, using the profiles
+                        // parsed in onCreate.
                         insertOrUpdateContacts();
 
-                        // The result carries the request type back to the caller, unlike the other
-                        // two flows, which use finishWithResultOk.
+                        // The result carries the request type back to the caller, unlike the
+                        // other two flows, which use finishWithResultOk.
                         Intent intent = new Intent();
                         intent.putExtra("RequestType", requestType);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        showMessageFromBody(response);
                     }
-                } else {
-                    handleErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
-                showSnackbar(R.string.default_no_internet_connection_message);
-            }
-        });
+                });
     }
 
     /**
@@ -496,40 +493,21 @@
     }
 
     /**
-     * Same flow as sendFriendRequest.
+     * Goes through the shared flow in submitPermissions and, like sendFriendRequest, closes the
+     * screen with finishWithResultOk on success.
      */
     private void updateFriend(String userId, List<String> permissions) {
-        showProgress();
         // The whole checked set is sent, not only the ids that were removed, wrapped in a
         // PermissionRevokeRequest.
         PermissionRevokeRequest mRequest =
                 new PermissionRevokeRequest(getSignedInUserId(), permissions, userId, null);
-        ApiServices.createUpdateFriendService().updateFriend(mRequest).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
-                if (response.isSuccessful()) {
-                    logResponse(LOG_TAG, response.body().toString());
-
-                    if (response.body().get("status").getAsString().equals("1")) {
-                        StatusMessageResponse mResponse = new Gson().fromJson(response.body().toString(),
-                                StatusMessageResponse.class);
-                        showMessage(mResponse.getMessage());
+        submitPermissions(ApiServices.createUpdateFriendService().updateFriend(mRequest),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         finishWithResultOk();
-                    } else {
-                        showMessageFromBody(response);
                     }
-                } else {
-                    handleErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
-                showSnackbar(R.string.default_no_internet_connection_message);
-            }
-        });
+                });
     }
 
     @Override
